On Linux the installer always reports /usr/X11R6/lib/X11/fonts/TrueType as the system fonts directory, even where that directory does not exist and fonts live under /usr/share/fonts. It should find an existing TrueType font directory instead. Machines that have the old path should keep getting it.

On Windows, buildSystemFontsPath gets the fonts directory from the native wrapper and treats an empty answer as fatal. The Linux branch assigns one hard-coded string, "/usr/X11R6/lib/X11/fonts/TrueType", and never checks it. The comment beside it (需要根据系统动态寻找) already says the path should be found from the system. Many current distributions no longer ship the X11R6 tree. Their TrueType fonts sit under /usr/share/fonts/truetype, /usr/share/fonts/TTF or plain /usr/share/fonts. Any caller of getSystemFontsPath or getSystemFontsDir then gets a directory that does not exist.

I want a short ordered list of candidate directories in a private constant, with the X11R6 path first. The Linux branch takes the first candidate that exists as a directory. Because X11R6 is first, any machine that has it still gets exactly the same string as today. If no candidate exists, the branch falls back to that first entry, so the result is never null and never worse than the current value. I do not want to shut down the way the Windows branch does on an empty result. That would turn a missing font folder, which is harmless today, into a fatal error. I also rule out reading fontconfig or shelling out to fc-list: that adds a process dependency for a value that only needs a folder. File is already imported, and the loop uses an indexed for so it stays in the file's older style.

Example inputs: on a machine with only /usr/share/fonts/truetype, the current code yields /usr/X11R6/lib/X11/fonts/TrueType and the new code yields /usr/share/fonts/truetype. On a machine that has none of the candidates, both yield /usr/X11R6/lib/X11/fonts/TrueType. On a machine that has both the X11R6 folder and /usr/share/fonts, both yield the X11R6 folder.

The Windows branch is untouched, and so is buildSystemDir's fixed /usr/lib. A test should pin down three things: candidate order is respected, an existing X11R6 directory wins, and a plain file at a candidate path is skipped because isDirectory is false.

@@ -58,6 +58,16 @@
 	 * The msFileLinked value that setRegInfo always writes.
 	 */
 	private static final String MS_FILE_UNLINKED = "0";
+
+	/**
+	 * Linux TrueType font directories that buildSystemFontsPath tries in order. The first one is
+	 * also the fallback when none of them exists.
+	 */
+	private static final String[] LINUX_FONT_DIRS = {
+			"/usr/X11R6/lib/X11/fonts/TrueType",
+			"/usr/share/fonts/truetype",
+			"/usr/share/fonts/TTF",
+			"/usr/share/fonts" };
 
 	/**
 	 * JRE版本
@@ -205,8 +215,15 @@
 				Housekeeper.getInstance().shutDown(-1);
 			}
 		} else {
-			/* 需要根据系统动态寻找 */
-			systemFontsDir = "/usr/X11R6/lib/X11/fonts/TrueType";
+			// Takes the first candidate that exists as a directory. If none does, keeps the
+			// X11R6 path.
+			systemFontsDir = LINUX_FONT_DIRS[0];
+			for (int i = 0; i < LINUX_FONT_DIRS.length; i++) {
+				if (new File(LINUX_FONT_DIRS[i]).isDirectory()) {
+					systemFontsDir = LINUX_FONT_DIRS[i];
+					break;
+				}
+			}
 		}
 	}
 
